Several installer runs in these tests are never checked for how they ended. The exec action test and the trigger event test only look for a line of output, so either would still pass if the install failed after printing it. The run that writes the options template checks its exit code but gives no output when it fails. In the exit code test, none of the five checks shows what the run printed. Every run should have its exit code checked, and a failing check should show the whole output. Then a broken install cannot pass, and a failure is easy to diagnose.

The header of this test class promises that the tests check the printed text, the files written and the exit codes. Only some of them do. The console test compares the exit code with 0 and passes run.out as the message, and its comment explains why: a failed run then shows what it printed. The second run of the silent options test does the same. The other runs fall short in one of two ways.

The exec action test starts two silent installs into d2. After each one it checks that a line such as "exit=3 version=1.5" appears in the output, and after the second it also reads the file. An install that prints that line and then fails in a later step would still pass. So would one that ends in an exception after the action has already run. The trigger event test has the same gap. It looks for "summary=shown" and for the "Unable to display panel (Summary): ui unavailable" message, and never checks whether the run went on to finish.

There is a reason to worry about the trigger test in particular. Its second assertion expects a message that reads like an error, so the test can pass while the run fails. Both runs use the same arguments as the first run in the exit code test, which expects exit code 0 with only the destination folder changed. So 0 is the documented outcome for a default silent install. The exec test and the trigger test should require it too. For the exec test this also states something the test has only implied: the 3 that the action stores is not passed on as the installer's own exit code.

The second exec run changes exec.processOutputHandler to 0 and sends stdout to a file. It then reads exec/out.txt. If that run failed before the action ran, the test would most likely stop at the contains check, which already shows the installer's output. If it failed after the action ran, the test would pass. Checking the exit code right after the run, with the output as the message, handles both cases.

In the silent options test, the first run writes the template and checks exitCode against 0 inline, with no message. If it fails, the assertion shows only the two numbers, and the output that would explain the failure is lost. The second run in that test is already checked properly, so I leave it alone.

The exit code test has the opposite problem. It checks every exit code, but it passes the MainRunner's exitCode straight into assertEquals without a message. If the cancel run ended with something other than Wizard.EXIT_CANCELED, the report would show only two integers. The test feeds typed input to the console run ("\n\n3\n1\n"), so a changed prompt order is a likely reason for a mismatch, and that is exactly what the output would reveal.

One way to fix this is to copy the console test's pattern everywhere: keep each MainRunner in a variable and write assertEquals(expected, run.exitCode, run.out). In the exit code test that means five variables, or one reused variable reassigned five times, which makes a short, readable test twice as long. I prefer a small private static helper next to install and path. It takes the expected code and the MainRunner and asserts with the output as the message. Calls can then wrap install(...) directly, and the exit code test keeps its one line per case. I also use the helper in the console test so the class follows one pattern, and I reword that test's comment to fit. The console test's check stays as strict as before, comparing 0 with the output as the message.

In the silent options test, the later variable is already named run, so the template run's result goes into a variable named templateRun. The rest of that test stays as it is. Its order-dependent filling of placeholders is a separate question.

I also reword one comment in the exit code test. The last case says only "1001 as the system keeps it: its low byte", which repeats the comment above it without saying what makes this run end that way. It should say that an unknown option ends with 1001 just as a -V without a value does. The expected value stays 1001 & 0xff, which is 233.

Here are two examples. Suppose the second exec run prints "exit=3 version= " and then ends with a nonzero code because the stdout destination could not be written. Today the contains check passes, and readAllBytes fails with a bare file-not-found error. With the new check, the test stops at the exit code, reports 0 expected against the actual code, and prints the whole installer output. Now suppose the console cancel run ends with 0 because the prompts changed and "3" chose a different answer. Today the report shows only "expected: <EXIT_CANCELED's value> but was: <0>". Afterwards it also carries the full console transcript, which shows where the input went astray.

The expected values themselves do not change. Silent default installs, the exec runs and the trigger run must end with 0. The cancel run must end with Wizard.EXIT_CANCELED, the invalid port with Wizard.EXIT_FAILED, and the two option errors with 1001 & 0xff. No check is loosened. The console test and both silent options runs keep exactly the comparisons they had, and the exec and trigger tests gain one check per run. assertEquals is still used for the file contents and the remaining exit code check, so the imports stay as they are.

The new check in the trigger test should come before its text checks, as in the console test, so a failed run reports its exit code and output first. The comment there should say that the missing UI is reported but does not fail the install. That is what the 0 encodes, and it matches the d4 run in the exit code test.

@@ -48,14 +48,22 @@
 		return new File(dir, name).getPath();
 	}
 
+	/**
+	 * Checks how a run ended. The whole output is the failure message, so a run that ended
+	 * otherwise shows what it printed.
+	 */
+	private static void assertExit(int expected, MainRunner run) {
+		assertEquals(expected, run.exitCode, run.out);
+	}
+
 	@Test
 	void consoleFormsPromptForTheValuesAndGoOn() throws Exception {
 		// an invalid port first, then 4242; the second edition; a directory; Back and Next again
 		// the last line keeps the name that the panel Controls of the design database asks for
 		MainRunner run = install("abc\n\n1\n4242\n2\n1\n" + path("c1") + "\n2\n\n\n1\n\n1\n\n", "-console");
-		// The exit code is checked first, with the whole output as the message, so a failed run
-		// shows what it printed.
-		assertEquals(0, run.exitCode, run.out);
+		// The exit code is checked first, so a failed run shows what it printed before any of
+		// its text is looked for.
+		assertExit(0, run);
 		assertTrue(run.out.contains("Port: [8080]"), run.out);
 		// Printed for the abc answer, before 4242 is accepted.
 		assertTrue(run.out.contains("ERROR: Please enter a whole number."), run.out);
@@ -68,7 +76,8 @@
 	@Test
 	void silentRunTakesATemplatesOptionsAndTheCommandLine() throws Exception {
 		// This first run only writes an options template; no options file exists yet.
-		assertEquals(0, install(null, "-silent", "-options-template", path("template.txt")).exitCode);
+		MainRunner templateRun = install(null, "-silent", "-options-template", path("template.txt"));
+		assertExit(0, templateRun);
 		String template = new String(Files.readAllBytes(new File(path("template.txt")).toPath()));
 		assertTrue(template.contains("# User input field: PORT") && template.contains("-V PORT=\"<value>\""), template);
 		// Each replaceFirst takes the next placeholder in the template, here port 9090, edition
@@ -89,6 +98,8 @@
 	@Test
 	void execActionStoresExitCodeAndMatchOrWritesOutputToAFile() throws Exception {
 		MainRunner run = install(null, "-silent", "-P", "destination.destination=" + path("d2"));
+		// The command's exit code is stored, not passed on: the install itself ends with 0.
+		assertExit(0, run);
 		// With the default settings the action stores exit code 3 and a version, 1.5, taken from
 		// the command's output.
 		assertTrue(run.out.contains("exit=3 version=1.5"), run.out);
@@ -97,6 +108,9 @@
 		// empty and the file gets the command's whole output.
 		run = install(null, "-silent", "-P", "destination.destination=" + path("d2"),
 			"-P", "exec.processOutputHandler=0", "-P", "exec.stdoutDestination=" + path("exec/out.txt"));
+		// Checked before the file is read, so a run that failed shows its output rather than a
+		// missing file.
+		assertExit(0, run);
 		assertTrue(run.out.contains("exit=3 version= "), run.out);
 		assertEquals("Example version 1.5\n", new String(Files.readAllBytes(new File(path("exec/out.txt")).toPath())));
 	}
@@ -104,6 +118,8 @@
 	@Test
 	void triggerEventActionRunsTheEventsActionSequence() throws Exception {
 		MainRunner run = install(null, "-silent", "-P", "destination.destination=" + path("d3"));
+		// The missing UI is reported below, but it does not fail the install.
+		assertExit(0, run);
 		// The event's action sequence runs during a silent install and prints summary=shown.
 		assertTrue(run.out.contains("summary=shown"), run.out);
 		// the event's display-dialog action has no UI to show its panel through
@@ -112,15 +128,16 @@
 
 	@Test
 	void exitCodeTellsHowTheRunEnded() throws Exception {
-		assertEquals(0, install(null, "-silent", "-P", "destination.destination=" + path("d4")).exitCode);
+		// Each check carries the run's whole output, so a run that ended otherwise shows why.
+		assertExit(0, install(null, "-silent", "-P", "destination.destination=" + path("d4")));
 		// The typed answers take the console run to a cancel, which the exit code reports.
-		assertEquals(Wizard.EXIT_CANCELED, install("\n\n3\n1\n", "-console").exitCode);
+		assertExit(Wizard.EXIT_CANCELED, install("\n\n3\n1\n", "-console"));
 		// A port that is not a whole number makes the silent run fail.
-		assertEquals(Wizard.EXIT_FAILED, install(null, "-silent", "-V", "PORT=abc").exitCode);
+		assertExit(Wizard.EXIT_FAILED, install(null, "-silent", "-V", "PORT=abc"));
 		// A -V with no value ends with 1001, of which the process reports 1001 & 0xff, that is
 		// 233.
-		assertEquals(1001 & 0xff, install(null, "-silent", "-V", "PORT").exitCode);
-		// 1001 as the system keeps it: its low byte
-		assertEquals(1001 & 0xff, install(null, "-silent", "-nosuchoption").exitCode);
+		assertExit(1001 & 0xff, install(null, "-silent", "-V", "PORT"));
+		// An unknown option ends with 1001 as well, of which the system keeps the low byte.
+		assertExit(1001 & 0xff, install(null, "-silent", "-nosuchoption"));
 	}
 }
